The connected UPS page should always be written in the language of the request that asked for it. Today the servlet keeps the loaded strings in itself, so two requests served at once in different locales can mix their text. A single missing string also stops the remaining ones from loading, leaving them empty or in the language of an earlier request. Each page, including the problem report, should use only its own locale's strings, and a missing string should affect only itself. Log every missing string. Existing plain calls to setupLanguage must keep compiling.

The nine strings this page needs live in private instance fields of the servlet, from theHeaderText to theTableHeaderColor. Every call to setupLanguage overwrites them, and doGet then reads them back while it builds the page. The comment on the fields says as much: a page uses whatever the most recent call loaded. That is only safe if the most recent call is always the one made for the page being built.

A servlet container normally keeps one instance and runs requests on it in parallel, and I assume that holds here too, since nothing in doGet takes a lock. So the fields are shared between requests, while the locale comes from aPageContext and belongs to just one of them. That mismatch of lifetimes is the root cause: data scoped to a request is stored in an object scoped to the application.

Take two requests, one with an English locale and one with a French locale, with complete strings for both. The English request calls setupLanguage and creates its ApcSectionHeader from theHeaderText and theSubHeaderText. Before it reaches the ApcSectionLabel calls, the French request runs setupLanguage. The English page then reads theNameHeaderText and theIpHeaderText and gets French column headings under an English header. The window is short, but no rule in the code closes it.

The branch for a missing address vector has the same weakness. It calls setupLanguage and then passes theErrorText to OmahaStdPages.GetProblemReport, so another request can replace the text between those two statements. Its comment claims that the call prevents a previous request's wording from being used, which is true for requests that follow one another and not for requests that overlap.

The second problem sits in the catch block of setupLanguage. All lookups share one try, so the first missing key ends the sequence. Suppose ConnectedUps.NameHeader is missing for some locale. On a servlet that has loaded nothing before, theNameHeaderText, theIpHeaderText and theTableHeaderColor all stay null, although the last two may well be present in the bundle. If a German request succeeded earlier, those three fields keep the German values and appear on a page in another language.

These two faults need to be solved together. If I only move the strings out of the instance, the leftovers from an earlier request disappear, which is right, but everything after a missing key becomes null on every request and not just on a fresh servlet. A page that today shows a heading in the wrong language would then lose several headings. Looking each key up on its own keeps the damage to the one string that is really absent.

My plan is a small nested holder, PageStrings, with the same nine fields under the same names. setupLanguage creates one, fills it and returns it, and doGet keeps it in a local variable. Each request then owns its strings, and no other thread has a reference to them. With the English and French pair above, the second call fills a different object, so the English page reads English headings whatever the order of execution.

The code suggests a few other routes. Making doGet synchronized would stop the mixing, but it would queue every request for this page behind the one being built, including the time spent writing the response. It would also leave the stale values after a missing key. Storing the strings per thread would keep the void signature, but worker threads are reused, so a careless fill could again show the previous request's text. A returned object is simpler than both and makes the dependency visible in doGet.

I could also have doGet hold the ResourceBundle and fetch strings where it needs them. That spreads error handling through the page building code, and it would drop the strings that setupLanguage loads now but that the page lines I touch do not use, such as theNoUpsText. Whether those should be shown somewhere is a separate question, so I keep loading all nine in the same order.

For the lookup I add a private getPageString, which returns the string or, on a MissingResourceException, logs it and returns null. With ConnectedUps.NameHeader missing, the new code yields null for theNameHeaderText alone, while theIpHeaderText and theTableHeaderColor get their proper values. I keep null and do not invent a placeholder, because null is already what a fresh servlet passes on in this case. What the page components make of a null label is therefore no new question.

If the bundle itself cannot be found, getBundle throws before any lookup, and the outer catch still reports the bundle name. The holder comes back with nine nulls, which matches a fresh servlet today. It differs from a servlet that served another locale before, since that one would carry on with the older text. That difference is intended: wrong-language text hides a broken installation.

Logging keeps both existing messages and the stack trace model, moved into logMissingResource so that the two catch blocks share them. The visible difference is volume. A locale that lacks three keys now produces three pairs of entries where it produced one, because the first failure no longer hides the others. For whoever maintains the translations that is more useful, as all gaps show up at once.

setupLanguage is public, so its change of return type deserves care. A caller that invokes it as a statement still compiles, and the fields it used to set are private, so no other class could read them directly. A subclass overriding it as void, or a parent class declaring it that way, would clash; I think neither is likely, but it still has to be checked in a full build. The program also holds the path /ConnectedUps for this page, and that is unaffected.

A test should call setupLanguage for two locales in turn and confirm that the first result still holds the first locale's strings afterwards. A second should use a bundle that lacks one key in the middle and check that only that field is null while the later ones are set. A third should ask for the problem report after a page in another locale and expect the error text of its own locale. Comments that speak of instance fields or of a previous request's value also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Renders a localized HTML page listing the UPS devices connected to this card. doGet reads two
  * parallel vectors from the page context, one of host addresses and one of port numbers. It calls
- * setupLanguage to load the locale's strings into instance fields. It then builds a table: a
+ * setupLanguage to load the locale's strings for this one request. It then builds a table: a
  * spacer row, a heading row, and one row per UPS whose second cell links to that UPS's web
  * address. If the address vector is absent, a standard problem report carrying the localized error
  * text is written instead, and POST requests are refused.
@@ -67,21 +67,24 @@
     final static private String  kTableHeaderId = "ConnectedUps.TableHeader" ;
 
     /**
-     * Instance state overwritten on every setupLanguage call, so a page uses whatever the most
-     * recent call loaded; fields stay null until first loaded.
+     * The strings of one page in one locale. setupLanguage fills a new instance on every call, so
+     * requests served at the same time in different locales cannot mix their text. A string that
+     * could not be loaded is null.
      */
-    private String  theHeaderText ;
-    private String  theSubHeaderText ;
-    private String  theNoUpsText ;
-    private String  theNameHeadingText ;
-    private String  theIPHeadingText ;
-    private String  theErrorText ;
-    private String  theNameHeaderText ;
-    private String  theIpHeaderText ;
-    /**
-     * A resource string applied as the background color of the column-heading row.
-     */
-    private String  theTableHeaderColor ;
+    static class PageStrings {
+        private String  theHeaderText ;
+        private String  theSubHeaderText ;
+        private String  theNoUpsText ;
+        private String  theNameHeadingText ;
+        private String  theIPHeadingText ;
+        private String  theErrorText ;
+        private String  theNameHeaderText ;
+        private String  theIpHeaderText ;
+        /**
+         * A resource string applied as the background color of the column-heading row.
+         */
+        private String  theTableHeaderColor ;
+    }
 
 
    /**
@@ -109,11 +112,13 @@
     Vector  hostPortNumberVector  = (Vector)aPageContext.get(DataRequestPort.kOid) ;
 
     if ( hostAddressVector != null ) {
-        // Loads strings before any are used, so the header and labels follow the request's locale.
-        setupLanguage(aPageContext.getLocale());
+        // Held in a local variable, so the header and labels follow this request's locale even
+        // while other requests are being served.
+        PageStrings        theStrings = setupLanguage(aPageContext.getLocale());
 
         ApcPage            thePage = new ApcPage();
-        ApcSectionHeader   theHeader = new ApcSectionHeader(theHeaderText, theSubHeaderText);
+        ApcSectionHeader   theHeader = new ApcSectionHeader(theStrings.theHeaderText,
+                                                            theStrings.theSubHeaderText);
         Table              theTable = new Table();
         theHeader.setHelpId("UpsModelName");
         thePage.add(theHeader);
@@ -137,10 +142,10 @@
         theCell2.setAlignment("left");
         theCell2.setVerticalAlignment("top");
 
-        theCell1.add(new ApcSectionLabel(theNameHeaderText));
-        theCell2.add(new ApcSectionLabel(theIpHeaderText));
-
-        theRow.setBackgroundColor(theTableHeaderColor);
+        theCell1.add(new ApcSectionLabel(theStrings.theNameHeaderText));
+        theCell2.add(new ApcSectionLabel(theStrings.theIpHeaderText));
+
+        theRow.setBackgroundColor(theStrings.theTableHeaderColor);
         theRow.add(theCell1);
         theRow.add(theCell2);
         theTable.add(theRow);
@@ -181,10 +186,9 @@
 
         aPageContext.writeHTML(thePage);
     } else {
-        // Needed so theErrorText holds the current locale's wording rather than a previous
-        // request's value or null.
-        setupLanguage(aPageContext.getLocale());
-        aPageContext.writeHTML(OmahaStdPages.GetProblemReport(theErrorText));
+        // The problem report follows the request's locale in the same way as the page.
+        PageStrings  theStrings = setupLanguage(aPageContext.getLocale());
+        aPageContext.writeHTML(OmahaStdPages.GetProblemReport(theStrings.theErrorText));
     }
    }
 
@@ -204,55 +208,62 @@
 
 
    /**
-    * This method is called to get the locale specific string resources.
-    */
-
-    public void setupLanguage(Locale aCurrentLocale) {
-
-    // Tracks the name currently being fetched so the catch block can report which lookup failed;
-    // it starts as the bundle name because getBundle itself can throw.
-    String  theResourceId = kResourceFile;
+    * This method is called to get the locale specific string resources.  They are returned in
+    * a new object and never kept in the servlet, which is shared by all requests.
+    */
+
+    public PageStrings setupLanguage(Locale aCurrentLocale) {
+
+    PageStrings  theStrings = new PageStrings();
 
     try {
-        ResourceBundle  theResourceBundle = ResourceBundle.getBundle(theResourceId,
-                                                                             aCurrentLocale);
-
-        // Keys are fetched in sequence; a missing key aborts the remaining lookups, leaving later
-        // fields at their prior values.
-        theResourceId = kHeaderId;
-        theHeaderText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kSubHeaderId;
-        theSubHeaderText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kNoUpsId;
-        theNoUpsText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kNameHeadingId;
-        theNameHeadingText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kIPHeadingId;
-        theIPHeadingText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kErrorId;
-        theErrorText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kNameHeaderId;
-        theNameHeaderText = theResourceBundle.getString(theResourceId);
-
-        theResourceId = kIpHeaderId;
-        theIpHeaderText = theResourceBundle.getString(theResourceId);
-
-            theResourceId = kTableHeaderId;
-            theTableHeaderColor = theResourceBundle.getString(theResourceId);
+        ResourceBundle  theResourceBundle = ResourceBundle.getBundle(kResourceFile,
+                                                                     aCurrentLocale);
+
+        // Each key is looked up on its own, so a missing one leaves only its own field null.
+        theStrings.theHeaderText = getPageString(theResourceBundle, kHeaderId);
+        theStrings.theSubHeaderText = getPageString(theResourceBundle, kSubHeaderId);
+        theStrings.theNoUpsText = getPageString(theResourceBundle, kNoUpsId);
+        theStrings.theNameHeadingText = getPageString(theResourceBundle, kNameHeadingId);
+        theStrings.theIPHeadingText = getPageString(theResourceBundle, kIPHeadingId);
+        theStrings.theErrorText = getPageString(theResourceBundle, kErrorId);
+        theStrings.theNameHeaderText = getPageString(theResourceBundle, kNameHeaderId);
+        theStrings.theIpHeaderText = getPageString(theResourceBundle, kIpHeaderId);
+        theStrings.theTableHeaderColor = getPageString(theResourceBundle, kTableHeaderId);
 
     } catch (MissingResourceException theError) {
-            // The failure is logged twice, by name here and with a stack trace below, then
-            // swallowed, so doGet carries on with whatever strings were set.
-            M11Debug.log("Http cannot load a needed resource called: "
-                                + theResourceId);
-
-            DEBUG.Log(this.getClass().getName(), "Malformed resource file", new StackTraceDebugModel(theError));
-    }
+        // The bundle itself is missing, so every string stays null.
+        logMissingResource(kResourceFile, theError);
+    }
+
+    return theStrings;
+ }
+
+
+   /**
+    * This method is called to get one string, or null if the bundle does not have it.
+    */
+
+    private String getPageString(ResourceBundle aResourceBundle, String aResourceId) {
+
+    try {
+        return aResourceBundle.getString(aResourceId);
+    } catch (MissingResourceException theError) {
+        logMissingResource(aResourceId, theError);
+        return null;
+    }
+ }
+
+
+   /**
+    * This method is called to log a missing resource twice, by name and with a stack trace.
+    */
+
+    private void logMissingResource(String aResourceId, MissingResourceException anError) {
+
+    M11Debug.log("Http cannot load a needed resource called: "
+                        + aResourceId);
+
+    DEBUG.Log(this.getClass().getName(), "Malformed resource file", new StackTraceDebugModel(anError));
  }
 }
